setImageUri takes a thumbnail size, but the image still appears to load at full resolution. Right after handing the URI to the thumbnail helper, the method sets the same URI on the view directly, and that plain request replaces the sized one. For camera photos shown in small frames, this wastes memory and decode time. The class is a loading image view, yet its own loader never shows or hides the spinner, and callers get no signal when the load ends. setImageUri should load the image once, at the requested size, and show the spinner only while that load runs.

Right now setImageUri makes two calls in a row on the same drawee. First it calls AppUtils.loadThumbnail(imageView, uri.toString(), thumbSizePx). Given its name and arguments, that probably builds a controller whose request is resized to thumbSizePx and sets it on the view. Then it calls imageView.setImageURI(uri). On a SimpleDraweeView, that builds a new controller for a plain request with no resize options and replaces whatever controller the view held. The second call wins, so the thumbnail size is probably lost every time and the source is decoded at its full size.

This matters most for the caller that passes Uri.fromFile(new File(imgPath)) with 232. That is a photo on disk, likely a camera image several thousand pixels on a side, shown in a small rounded frame. With the present lines the sized request is probably superseded at once, and the pipeline decodes the whole bitmap for a view that needs about 232 pixels. Under the new lines the request carries ResizeOptions(232, 232), so the pipeline can decode near that size. That is what the parameter has always promised.

The spinner is the other half of the same gap. The class exists to layer a progress bar over the image, but setImageUri never touches it, and the header comment even says callers toggle it around their own loads. A caller that uses setImageUri cannot know when to call hideLoading, because nothing reports when the request finishes. The fix for both halves is one controller built in this class. It carries the resized ImageRequest and a listener that hides the spinner when the final image is set or the load fails.

I thought about the smallest fix, which is to drop the trailing setImageURI and trust the helper. But then the spinner still cannot follow the load, and I would be relying on the helper's internals for both the resize and any listener. The other option is to keep calling the helper and attach a listener afterwards, which a drawee does not support without replacing its controller, and that is the very mistake being fixed. So I build the request with ImageRequestBuilder.newBuilderWithSource(uri). I add ResizeOptions when the size is positive, then use Fresco.newDraweeControllerBuilder with setOldController(imageView.getController()) so the drawee reuses and cancels its previous controller. Then I call showLoading() before imageView.setController. The AppUtils import stays, because the constructor still uses dpToPx.

The listener goes in a single final field, a BaseControllerListener<ImageInfo> that overrides onFinalImageSet and onFailure and calls hideLoading() from both. A field avoids allocating a new anonymous class on every call. It is safe to build in a field initializer: it only touches progressBar when a callback fires, and that happens long after the constructor has created the bar. onIntermediateImageSet is deliberately left alone, because a progressive or placeholder frame is not the end of the load. onRelease is also left alone, since the view still has a controller after each call here.

There are a few edge cases. If thumbSizePx is zero or negative, I skip the resize rather than build ResizeOptions with a size that makes no sense, and the image then loads at full size with the spinner still tracking it. For example, setImageUri(uri, 0) shows the spinner, decodes the full source, and hides the spinner on arrival. If setImageUri is called twice quickly, setOldController probably makes the drawee drop the first request's results. The spinner is shown again and hides only when the second request settles. A null uri still fails at once as before; only the comment that blamed toString needs new wording. A caller that still calls showLoading and hideLoading by hand keeps working, since both stay public and do the same thing. For a caller that calls neither, the spinner now appears during loads where it used to stay hidden. That is the behaviour the task asks for.

The rounding methods do not need to change. They replace the hierarchy, not the controller, so a later setImageUri still gets the corners. An earlier one keeps its request, because setHierarchy probably hands the new hierarchy to the existing controller. The known caller rounds first and loads second, which works in either case.

Besides the method body, the change touches the imports (Fresco, BaseControllerListener, ControllerListener, DraweeController, ResizeOptions, ImageInfo, ImageRequest, ImageRequestBuilder and Animatable for the listener signature), the new listener field, and the header comment. The header currently says the spinner stays hidden until showLoading and that setImageUri forwards to the helper and then sets the URI directly. Both statements would become false, so I rewrite those sentences to describe the single sized request and the automatic spinner.

A test should pin down three things. After setImageUri(uri, 232), the view's controller should carry an image request whose resize options are 232 by 232, and there should be no later plain request replacing it. The progress bar should be VISIBLE right after the call and GONE once the listener sees either the final image or a failure. And with a size of 0, the request should have no resize options and still trigger the spinner.

@@ -1,23 +1,33 @@
 /*
  * Frame that stacks a drawee image view, which fills the frame, under a centred 38dp progress
- * spinner. The spinner stays hidden until showLoading, so callers toggle it around their own
- * loads. setImageUri passes the URI to AppUtils.loadThumbnail and then sets it directly on the
- * view. Both rounding methods replace the view's hierarchy with a fresh default one that carries
+ * spinner. The spinner stays hidden until a load starts. setImageUri issues a single request that
+ * is decoded at the thumbnail size, shows the spinner and hides it again once the final image is
+ * set or the load fails; callers may still toggle it with showLoading and hideLoading around loads
+ * of their own. Both rounding methods replace the view's hierarchy with a fresh default one that carries
  * the requested corners.
  */
 package com.velbevo.marryme.base;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import app.util.AppUtils;
 
@@ -25,6 +35,20 @@
 
     public SimpleDraweeView imageView;
     public ProgressBar progressBar;
+
+    // Hides the spinner once the load started by setImageUri has produced its final image or
+    // failed, so the spinner never outlives the request it covers.
+    private final ControllerListener<ImageInfo> loadingListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            hideLoading();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            hideLoading();
+        }
+    };
 
     public BaseLoadingImageView(Context context) {
         this(context, null, 0);
@@ -59,9 +83,22 @@
     }
 
     public void setImageUri(Uri uri, int thumbSizePx) {
-        // uri must not be null, because toString is called on it first.
-        AppUtils.loadThumbnail(imageView, uri.toString(), thumbSizePx);
-        imageView.setImageURI(uri);
+        // uri must not be null: the request is built from it directly.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (thumbSizePx > 0) {
+            // Decode at the thumbnail size rather than at the full size of the source.
+            requestBuilder.setResizeOptions(new ResizeOptions(thumbSizePx, thumbSizePx));
+        }
+        ImageRequest request = requestBuilder.build();
+        // One controller carries both the resize and the spinner listener; reusing the old
+        // controller lets the drawee drop whatever it was loading before.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .setControllerListener(loadingListener)
+                .build();
+        showLoading();
+        imageView.setController(controller);
     }
 
     public void setRoundAsCircle() {
